On the withdrawal screen, one tap on confirm sends the request as soon as the amount passes the checks. With withdraw-all filling the field in a single tap, a mistyped or unintended amount leaves the wallet with no chance to stop it. Please have the user see the amount and agree to it before anything is sent, and let them back out with the typed amount still in place.

Once the last check in the confirm path lets the amount through, the code calls `showLoading()`, builds the map and hands it to `mPresenter.drawCashToZfb(map)` in the same step. The checks can only tell whether an amount is allowed, not whether it is the one the user meant. Withdraw-all makes this sharper, because it copies the whole stored balance into the field, and one more tap then asks for all of it.

I want a pause between the checks and the request, so the natural split is right where loading starts. `drawCashMoney` keeps its checks and ends by opening a platform `AlertDialog` that states the amount. The request moves into its own method, which only the positive button calls. Asking before the checks would be worse, since a user could agree to an amount and then be told it is refused. A second tap on the same button within a short time would need no dialog, but it would not show the amount again, and that is the useful part.

Take a balance of 800.00 and a user who wants 50 but types 500. Today 500 passes, loading appears and a map with amount "500" and withdrawType "WEIXIN" goes out at once. With the dialog, the user reads "提现金额：500元" first. Choosing 取消 closes it with nothing sent and "500" still in the field, ready to be corrected. Choosing 确认 sends the same map as today. An amount that fails a check returns before the dialog, so no question appears for it.

The dialog and the request must agree, so I read the field once and pass that string to both. It stays the field's text, not the parsed number: an input of "20." is shown as "20." and sent as "20.", just as it is sent now. Loading has to start only after the user agrees, otherwise cancelling would leave it on screen with no reply coming to hide it. The negative button therefore needs no listener, and dismissing with the back key is equally harmless. If the activity is recreated while the dialog is open, the dialog is probably just lost, which also means nothing is sent. A balance reply could arrive while the question is open and the checks are not repeated then; the server presumably has the final say, as it does for a reply arriving just after a tap today.

The comment at the top of the file says confirm sends the map when the check passes, so it has to mention the dialog. `PartnerCenterActivity` opens this screen with a plain intent and needs nothing new. A test should pin down that a valid amount opens the dialog without reaching `drawCashToZfb`, that 取消 sends nothing and leaves the field alone, and that 确认 sends exactly one map with the field's text and "WEIXIN".

@@ -2,12 +2,15 @@
  * Runs the wallet withdrawal screen: on start it asks WalletPresenter for the withdrawable balance
  * and the fee rule, and the replies come back through the WalletView callbacks, which store the
  * balance and fill the balance and fee labels. Tapping withdraw-all copies the stored balance into
- * the amount field. Confirm checks the amount against that balance and, if it passes, sends an
- * amount and withdrawType map to drawCashToZfb. A reply with code 200 posts the Integer 10023 on
+ * the amount field. Confirm checks the amount against that balance and, if it passes, shows the
+ * amount in a dialog; accepting it there sends an amount and withdrawType map to drawCashToZfb,
+ * cancelling sends nothing. A reply with code 200 posts the Integer 10023 on
  * EventBus, which MyBankActivity listens for to reload its account, and then closes this screen.
  */
 package com.cydario.zdgs.activity.transwallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -180,11 +183,31 @@
             return;
         }
 
-        // Loading stays visible until drawCashToZfbResult or showMsg hides it. The amount sent is
-        // the field's text, not the parsed double.
+        // The amount shown and sent is the field's text, not the parsed double.
+        showDrawCashConfirm(etDrawMoney.getText().toString());
+    }
+
+    //提现前二次确认
+    private void showDrawCashConfirm(final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + amount + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDrawCash(amount);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDrawCash(String amount) {
+        // Loading starts only once the user has agreed, and stays visible until
+        // drawCashToZfbResult or showMsg hides it.
         showLoading();
         Map<String, Object> map = new HashMap<>();
-        map.put("amount", etDrawMoney.getText().toString());
+        map.put("amount", amount);
         map.put("withdrawType", "WEIXIN");
         mPresenter.drawCashToZfb(map);
 
